The entry point `i` switches on `variant`, yet every branch runs the same two statements, so a reader has to compare six copies to learn that nothing differs. Give it one plain path with unchanged behaviour, and keep the documentation of `variant` accurate.

Today `i` stores `rg.j_2.a` in a local, then switches on `variant` with cases 0 to 4 and a default. Each branch casts `composer` to `k0.j_2`, unboxes `changed` through `Number.intValue`, calls `render` and returns the local. The switch therefore decides nothing. Its cost falls on maintenance: someone adding a variant may think `i` needs a matching case, and a correction to the unboxing would have to be repeated six times. The method's own comment already admits that all branches do the same.

I replace the switch with a single `render` call followed by `return rg.j_2.a`. Moving the repeated pair into a helper while keeping the switch would leave the pointless choice in place, so I don't do that. `render` takes only the composer and the flags, and `variant` is a field of the same object, so nothing has to be passed along in the switch's place. The local `unit` only saved repeating the constant across the branches, and with one return it has no use.

With `variant` 3 and `changed` boxed as 2, the present code enters case 3, calls `render(composer, 2)` and returns `rg.j_2.a`; the new code makes the same call and returns the same value. With `variant` 9 the present code takes the default branch, and the result again matches. A `String` passed as `changed` still fails with `ClassCastException` and a null still gives `NullPointerException`, because the cast and unboxing expressions are untouched and `composer` is still cast first.

Two comments would become false. The one on `variant` says it selects the branch in `render` and `i`, and the one on `i` speaks of branches, so both need new wording. The signature of `i` and the constructors stay as they are, so `SettingsListContent`, which constructs this class directly, is unaffected. A test should pin that `i` returns `rg.j_2.a` for both a numbered and an out-of-range variant, and that a `changed` value that is not a `Number` is still rejected.

@@ -50,7 +50,7 @@
  */
 public final class AudioReaderContentLambda extends fh.j_2 implements eh.e_2 {
     /**
-     * Selects the branch in render and i. Values 0 to 4 have their own case and every other value
+     * Selects the branch in render. Values 0 to 4 have their own case and every other value
      * runs the default body. The typed constructor always fixes 1.
      */
     public final int variant;
@@ -566,31 +566,12 @@
     }
 
     /**
-     * All branches do the same: cast composer, unbox changed with Number.intValue, call render and
+     * Same for every variant: cast composer, unbox changed with Number.intValue, call render and
      * return rg.j_2.a. A changed value that is not a Number throws ClassCastException.
      */
     @Override
     public final Object i(Object composer, Object changed) {
-        rg.j_2 unit = rg.j_2.a;
-        switch (variant) {
-            case 0:
-                render((k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((k0.j_2) composer, ((Number) changed).intValue());
+        return rg.j_2.a;
     }
 }
